The visitor's location data on a form entry is stored as received. A latitude beyond ±90, a longitude beyond ±180, a negative accuracy, or a NaN or infinite value is kept as if it were a real position. Such values should count as "no location", so stored entries never carry impossible coordinates.

`UserAccessInfo` keeps `geoLatitude`, `geoLongitude` and `geoAccuracy` as boxed Doubles. The comment above them says null means no location was given. Their setters come from Lombok's `@Data` and assign whatever arrives. These values are filled from a browser API on the client, so the server has no guarantee they are sane. A tampered or buggy client can send latitude 91.5, longitude 400, accuracy -10 or a non-finite number. Each one is stored unchanged and later read back as a genuine position. This breaks the meaning the class gives these fields: a value is either a real location or null.

I want the field itself to refuse impossible values, so every path that fills it behaves the same way, including deserialization and direct construction. I will write explicit setters for the three coordinates. Lombok skips generating a setter when one with the same name already exists, and Jackson goes through setters, so this covers deserialized entries too. I could throw on bad input instead. But that would make a whole submission fail over one optional device detail. Turning the bad value into null matches the "no location" meaning the comment already describes. The getters, field names and stored JSON shape stay as they are.

The limits are inclusive. Exactly 90 or -180 are valid, so I compare `Math.abs(value) <= limit`. Accuracy may be 0 but not negative. Null input stays null, and `Double.isFinite` rules out NaN and both infinities. A small private static helper holds the latitude and longitude check. Static methods take no part in the generated equals, hashCode or toString. Each field is checked on its own. A valid latitude with an invalid longitude keeps the latitude. The comment on the coordinates has to say that out-of-range values become null. Tests should pin down both bounds, one value just past each bound, NaN, null and a negative accuracy.

Two examples. `setGeoLatitude(91.5)` stores 91.5 today and will store null. `setGeoLongitude(-122.4)` stores -122.4 both before and after.

@@ -151,7 +151,8 @@
 
         /**
          * Coordinates are boxed Doubles, so null means no location was given, which stays distinct
-         * from 0.0.
+         * from 0.0. Values that are not finite or lie outside the valid range (latitude within
+         * ±90, longitude within ±180, accuracy not below zero) are stored as null instead.
          */
         @Schema(description = "地理位置纬度（浏览器 API）")
         private Double geoLatitude;
@@ -167,5 +168,22 @@
 
         @Schema(description = "时区")
         private String timezone;
+
+        public void setGeoLatitude(Double geoLatitude) {
+            this.geoLatitude = inRange(geoLatitude, 90) ? geoLatitude : null;
+        }
+
+        public void setGeoLongitude(Double geoLongitude) {
+            this.geoLongitude = inRange(geoLongitude, 180) ? geoLongitude : null;
+        }
+
+        public void setGeoAccuracy(Double geoAccuracy) {
+            this.geoAccuracy = geoAccuracy != null && Double.isFinite(geoAccuracy)
+                && geoAccuracy >= 0 ? geoAccuracy : null;
+        }
+
+        private static boolean inRange(Double value, double limit) {
+            return value != null && Double.isFinite(value) && Math.abs(value) <= limit;
+        }
     }
 }
